An ad slot can only describe itself through its fixed fields: id, channel, render type, module, module name and a free-text description. Channel-specific settings that some placements need, such as a timeout, a count or a placement key, have nowhere to go, so they cannot travel with the slot from configuration to the loader and adapters. Slots should be able to carry optional named string options, read back as text or as whole numbers with a fallback. The object must stay serializable, and slots without options must behave exactly as they do today.

The slot model today is a plain holder. The constructor takes adId, channel and renderType. Module, module name and description come later through setters, and the header comment says they stay null until those setters run. Elsewhere in the program the selector builds slots from configuration entries and copies the board name, token and description onto them. Loaders and adapters read the id and channel back, and the event report reads id and channel into codeId and platform. Nothing else can ride along with a slot.

The gap is that every fact about a placement needs its own field here. A channel that needs one extra knob for one placement would force a new field, a getter and a setter, plus changes in every layer that copies values across. The only loosely typed field is desc, and it is meant as a human-readable description. Packing settings into it would break that meaning. It would also leak into anything that shows or reports the description.

I want a small, open set of named string options on the slot. Callers can attach them while building a slot from configuration, and adapters can read them when they need them. Values stay strings because configuration arrives as strings. Since a timeout or a count is usually numeric, I also want an integer reader that takes a fallback. Then each adapter does not have to write its own parse-and-catch.

The class is Serializable, and its javadoc states that it holds only String and int fields, so Java serialization can write the whole object. I keep that true in spirit. The options live in a HashMap of String to String, which is serializable with string contents. The field is declared with the concrete HashMap type rather than Map, so the serializable guarantee shows in the declaration. That javadoc becomes false as written, so I reword it to mention the map. The header comment says the optional values stay null until their setters run. That no longer covers everything, so I mend it to describe the option map and its empty read-only view. Adding a field changes the serialized shape. The class declares no serialVersionUID, though, so any change to its members already changes the computed one. These objects are probably handed between screens of the same build, where both sides share one class shape.

I considered an alternative the code itself suggests: more dedicated fields in the style of adModule and adModuleName. That keeps things typed, but it grows the class for each channel quirk, and it still leaves the next quirk unserved. A map with a couple of typed readers is the smaller, lasting step. The fixed fields keep their meaning and their accessors, so the event report and the loaders see exactly the same values.

The map is created lazily on the first stored value. A slot built the way the selector builds slots today therefore carries no map at all, and nothing about its existing getters changes. Reads tolerate the missing map. The plain read returns null. The read with a default returns the default. The check for presence returns false. The read of all options returns an empty unmodifiable map rather than null, so callers can iterate without a check. When the map exists, the read of all options returns an unmodifiable view, so nobody can change a slot's options except through the single storing method.

For storing, a null key is ignored rather than put in the map, because HashMap would accept a null key and that entry would be unreachable by name in practice. A null value means removal. That avoids entries that exist but read as null, which would make the presence check and the plain read disagree. Removing from a slot that never had options does nothing and does not create the map.

The integer reader trims the stored text before parsing, since configuration values often carry stray spaces. It falls back to the given default both when the key is absent and when Integer.parseInt throws NumberFormatException. A malformed option should never crash ad loading. The worst outcome is the caller's default.

Take a concrete slot, new AdSlotInfo("945", "csj", 0). Today there is no way to give it a timeout at all; the only places a value could be stored are the fixed fields. With the change, storing "timeout" as " 3000 " and reading it as an integer with default 5000 gives 3000. Storing "abc" under the same key and reading again gives 5000. The plain read gives "abc" and the presence check gives true. Storing null under "timeout" then makes the plain read null and the presence check false, and the integer read gives 5000. In every case getAdId still returns "945" and getChannel still returns "csj", so the report's codeId and platform are untouched.

Beyond the comments and the new field and methods, no other part of the file needs to change. The constructor keeps its signature and its behaviour, and the existing setters keep theirs, so every construction and setter call elsewhere compiles and behaves as before. New imports for Collections, HashMap and Map are needed, all from java.util. The adapters that will use options are not part of this work. They can adopt the readers one at a time.

A test should pin down several things. A fresh slot reports no options, returns an empty collection of them, and returns null from the plain read. A stored value reads back unchanged and appears in the read of all options. A null value removes the key, and a null key is ignored without error. The integer reader handles surrounding spaces, non-numeric text and absent keys with the fallback. The collection of all options rejects modification with UnsupportedOperationException. Finally, a slot with options should survive a round trip through ObjectOutputStream and ObjectInputStream with its id, channel, render type and options intact. That round trip confirms the map keeps the class serializable as its javadoc promises.

@@ -1,15 +1,20 @@
 /*
  * Describes one ad slot by id, channel and render type, plus an optional module, module name and
  * description. The constructor sets the three core values; the others stay null until their
- * setters run. AdEventReport.create reads getAdId() and getChannel() to fill an event's codeId and
- * platform.
+ * setters run. A slot may also carry named string options; until the first one is stored there is
+ * no option map and every read of options sees an empty, read-only view. AdEventReport.create
+ * reads getAdId() and getChannel() to fill an event's codeId and platform.
  */
 package sdk.ads.core.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only String and int fields, so Java serialization can write the whole object.
+ * Holds only String and int fields and a HashMap of String options, so Java serialization can
+ * write the whole object.
  */
 public class AdSlotInfo implements Serializable {
     private String adId;//广告位置的id
@@ -18,6 +23,7 @@
     private String adModuleName;
     private String desc;
     private int renderType;
+    private HashMap<String, String> extras;//额外选项，首次写入时创建
 
     /**
      * Values are stored without null checks; a null adId or channel becomes a null codeId or
@@ -83,6 +89,69 @@
         constantFloatArg(0.31078827F);
     }
 
+    /**
+     * Returns the option stored under key, or null when it was never stored.
+     */
+    public String getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the option as an int; absent or non-numeric values give defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value under key. A null value removes the key; a null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all options; empty when none were stored.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
     public static float constantFloatArg(float f) {
         return 0.003978908F;
     }
